Subclasses of the custom item base get a poor picture of their own geometry. They hear about a size change only when their preferred width is clamped, so an item whose height changes, or which is laid out at its natural width, is never told its real size. Internal navigation is also handed unreliable input. On focus it gets whatever rectangle the last key left behind, or zeros before the first paint. On keys it gets the whole item box instead of the part on screen. A rectangle it picks on focus is ignored. Subclasses should learn their actual size and visible area, and should be able to steer scrolling from focus entry on.

I start with layoutBody. It asks for the preferred width, clamps it to maxWidth, asks for the height at that width, and calls onResize only when the clamp fired. A subclass whose preferred width fits is never told its size at all. A subclass whose height changes between layouts while the width stays within bounds is not told either. The width of 260 against 240 from the doc comment is an instance of the one case that reaches onResize(240, h). A width of 200 against 240 leaves onResize silent for the life of the item. An item that draws relative to its size has to work out the size again on its own, or wait for paintContent. That is awkward for anything that wants to prepare a layout once per size.

I want onResize to mean "your laid-out size is now this". It should fire whenever the width or height that paintBody will clip to differs from the last size the subclass was given. I keep the last reported pair in two fields that start at -1, so the first layout always reports. Repeated layouts at an unchanged size stay quiet. Clamping stays as it is, minWidth still takes the unclamped width, and the invalidateLayout call for a shrinking height stays. I move the notification after extraWidth and extraHeight are assigned, so a subclass reading the item's state inside onResize sees the new box rather than the old one. Under the new lines, 260 against 240 on a first layout still gives onResize(240, h). A second layout with the same result gives nothing, where the present code calls onResize(240, h) again every time. A width of 200 against 240 now gives onResize(200, h) once, and again only if h changes.

The navigation side has more problems. paintBody records the graphics clip width and height, and these become the viewport size passed to handleNavigation. Before the first paint both fields are 0. onFocusGained calls handleNavigation with those zeros and with keyCoords as it happens to be. On the very first focus that array is all zeros from construction. After any earlier navigation it holds whatever rectangle the item returned last time. handleKey at least resets keyCoords to 0, 0, extraWidth, extraHeight before each call. onFocusGained does not, so a subclass cannot trust the rectangle it receives on entry.

Worse, whatever rectangle handleNavigation writes back on focus entry is thrown away. Only handleKey copies keyCoords into targetX, targetY, targetWidth and targetHeight. An item that wants the form to scroll to, say, its previously selected row when focus arrives has no way to ask for it. That is exactly the moment it matters most.

The rectangle offered on keys is the whole item box, not what is on screen. For a tall item partly scrolled out of view, handleNavigation cannot tell which part the user sees. So it cannot decide sensibly whether to move its inner selection or first bring the selection into view. paintBody already has everything needed to work this out: the incoming clip origin and size, plus left, top, extraWidth and extraHeight. The code already treats the paint clip as the screen viewport, since that is what becomes clipWidth and clipHeight. I keep the same assumption and intersect the clip with the item's box, then convert the result to item-local coordinates.

Take an item at left 0, top 100, 240 by 300, painted under a clip of 0, 0, 240, 320. The visible part runs from y 100 to min(320, 400) = 320. In item coordinates that is 0, 0, 240, 220. Today handleKey offers 0, 0, 240, 300. Scrolled so that top is -50, the visible part runs from 0 to min(320, 250) = 250. Locally that is 0, 50, 240, 250, where the present lines still say 0, 0, 240, 300. A partial repaint with a small clip could shrink this rectangle. That is probably rare for a focused item, and it is the same assumption the viewport size already rests on.

Rather than duplicate the preparation in two places, I put it in one private helper that both onFocusGained and handleKey use. A second private helper fills keyCoords with the starting rectangle. Before any paint, that rectangle is the whole box. Afterwards it is the recorded visible part, clamped to the current box in case a layout has since shrunk the item. If the visible part is empty, it falls back to the whole box. The navigation helper then picks the viewport size: the recorded clip size once painted, and the item's own size before that, instead of zeros. It calls handleNavigation and, on acceptance, copies the four values into the target fields. handleKey keeps its directional filter that lets the digit keys 2, 4, 6 and 8 through, and returns true when the helper accepts. Otherwise it falls through to onKeyPressed and BaseItem exactly as now.

For onFocusGained I change the order. super.onFocusGained runs first, then the navigation helper. BaseItem probably sets up its own scroll target for a newly focused item. If the subclass's rectangle were written before that, it would likely be overwritten. Asking the subclass afterwards lets an accepted rectangle win, while a refusal leaves whatever BaseItem chose. keyHandled still records whether navigation was accepted on entry, so the gate on directional keys in handleKey means what it did before.

I considered keeping the whole-box rectangle for keys and only fixing focus entry. But then a subclass would see two different kinds of rectangle depending on the path, and scrolled items would still be blind to their position. I also considered having paintContent report visibility. That would force every subclass to compute an intersection the base class can do once. Another option was to call onResize from paintBody when the clip changes. That mixes viewport changes with item size changes, and onResize is documented as a size report.

The comments need attention. The class header says paintBody records only the clip size. It now also records the visible part of the item, and navigation starts from that. The layoutBody doc comment says onResize reports the clamp, which is no longer the whole story. The inline remark that extraWidth and extraHeight are what handleKey offers as the navigation area becomes false. The remark in handleKey that coordinates are reset to the whole item box also becomes false and has to describe the visible area instead.

Visible behaviour changes for subclasses in exactly these ways: onResize fires on the first layout and on any size change, handleNavigation receives a clean rectangle and a non-zero viewport on focus entry, and its rectangle is honoured there. Key navigation now starts from the visible part of the item. None of the known subclasses is shown overriding onResize or handleNavigation. FileItemView only reacts to FIRE in onKeyPressed, which still runs on the same path. So existing items should be unaffected, though I would still check any subclass that overrides these two hooks.

A test should lay out an item twice at the same size and expect one onResize call. It should change only the preferred height and expect a second call with the new height. It should check that a 260 to 240 clamp still reports 240. For navigation, it should focus an item before any paint and expect a viewport equal to the item size and a rectangle equal to the whole box. It should paint at top -50 under a 240 by 320 clip and expect a rectangle of 0, 50, 240, 250 on the next directional key. Finally, it should accept a rectangle on focus entry and confirm the target fields hold it after onFocusGained returns.

@@ -3,8 +3,9 @@
  * paint in local coordinates, while this class sizes the item in layoutBody, clips and translates
  * the graphics in paintBody, and routes keys. Directional keys go first to handleNavigation, but
  * only when that method accepted navigation on focus. Otherwise the key hooks run and the key
- * passes on to BaseItem. paintBody records the screen clip size that later focus and key
- * navigation receive.
+ * passes on to BaseItem. paintBody records the screen clip size and the part of the item that
+ * the clip leaves visible; focus and key navigation start from that visible part. onResize
+ * reports every change of the laid-out size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +18,15 @@
     private int clipWidth;
     private int clipHeight;
     private boolean keyHandled;
+    // Part of the item left visible by the clip at the last paint, in item coordinates.
+    private int visibleX;
+    private int visibleY;
+    private int visibleWidth;
+    private int visibleHeight;
+    private boolean painted;
+    // Size last reported through onResize, -1 until the first layout.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public FormItemBase(String text)
     {
@@ -65,33 +75,34 @@
     }
 
     /**
-     * The unclamped preferred width becomes minWidth. A width over maxWidth is clamped and
-     * reported through onResize: 260 against 240 calls onResize(240, h), with h asked for at width
-     * 240.
+     * The unclamped preferred width becomes minWidth. A width over maxWidth is clamped, and the
+     * height is asked for at the clamped width. onResize is called on the first layout and
+     * whenever the laid-out width or height differs from the last one reported: 260 against 240
+     * calls onResize(240, h), and an unchanged size on a later layout calls nothing.
      */
     public void layoutBody(int containerWidth, int maxWidth)
     {
         int prefW = getPreferredWidth(-1);
         minWidth = prefW;
-        boolean resized = false;
         if(prefW > maxWidth)
-        {
             prefW = maxWidth;
-            resized = true;
-        }
         int prefH = getPreferredHeight(prefW);
         preferredHeight = prefH;
-        if(resized)
-            onResize(prefW, prefH);
         // If the item has shrunk in height, the parent Container must lay out again to close the
         // gap.
         if(extraHeight > prefH)
             if(parent instanceof Container)
                 ((Container)parent).invalidateLayout();
-        // extraWidth and extraHeight are the box that paintBody clips to and that handleKey offers
-        // as the navigation area.
+        // extraWidth and extraHeight are the box that paintBody clips to; navigation offers the
+        // visible part of it.
         extraWidth = prefW;
         extraHeight = prefH;
+        if(prefW != reportedWidth || prefH != reportedHeight)
+        {
+            reportedWidth = prefW;
+            reportedHeight = prefH;
+            onResize(prefW, prefH);
+        }
     }
 
     public void paintBody(int left, int top, int containerWidth, int containerHeight, Graphics g)
@@ -100,6 +111,17 @@
         int prevClipY = g.getClipY();
         clipWidth = g.getClipWidth();
         clipHeight = g.getClipHeight();
+        // Remember which part of the item the clip leaves visible, in item coordinates, so that
+        // navigation can start from what is actually on screen.
+        int visLeft = Math.max(prevClipX, left);
+        int visTop = Math.max(prevClipY, top);
+        int visRight = Math.min(prevClipX + clipWidth, left + extraWidth);
+        int visBottom = Math.min(prevClipY + clipHeight, top + extraHeight);
+        visibleX = visLeft - left;
+        visibleY = visTop - top;
+        visibleWidth = Math.max(0, visRight - visLeft);
+        visibleHeight = Math.max(0, visBottom - visTop);
+        painted = true;
         // Clipping and translating make (0, 0) the item's top-left corner for paintContent, which
         // also starts from black, a solid stroke and the default font.
         g.clipRect(left, top, extraWidth, extraHeight);
@@ -120,13 +142,56 @@
 
     public void onEditorChanged() { }
 
+    private void resetNavigationArea()
+    {
+        int x = 0;
+        int y = 0;
+        int w = extraWidth;
+        int h = extraHeight;
+        if(painted)
+        {
+            // Clamp the last visible part to the current box, which may have shrunk since.
+            int vx = Math.min(visibleX, extraWidth);
+            int vy = Math.min(visibleY, extraHeight);
+            int vw = Math.min(visibleWidth, extraWidth - vx);
+            int vh = Math.min(visibleHeight, extraHeight - vy);
+            if(vw > 0 && vh > 0)
+            {
+                x = vx;
+                y = vy;
+                w = vw;
+                h = vh;
+            }
+        }
+        keyCoords[0] = x;
+        keyCoords[1] = y;
+        keyCoords[2] = w;
+        keyCoords[3] = h;
+    }
+
+    private boolean navigate(int game)
+    {
+        resetNavigationArea();
+        // Before the first paint there is no clip yet, so the item's own size stands in.
+        int viewWidth = painted ? clipWidth : extraWidth;
+        int viewHeight = painted ? clipHeight : extraHeight;
+        if(!handleNavigation(game, viewWidth, viewHeight, keyCoords))
+            return false;
+        targetX = keyCoords[0];
+        targetY = keyCoords[1];
+        targetWidth = keyCoords[2];
+        targetHeight = keyCoords[3];
+        return true;
+    }
+
     public Style onFocusGained(Style pt, int command)
     {
+        Style result = super.onFocusGained(pt, command);
         // keyHandled records whether the item accepts internal navigation. The default
         // handleNavigation returns false, so only subclasses that override it ever get the arrow
-        // keys.
-        keyHandled = handleNavigation(command, clipWidth, clipHeight, keyCoords);
-        return super.onFocusGained(pt, command);
+        // keys. An accepted rectangle becomes the scroll target after BaseItem has set up focus.
+        keyHandled = navigate(command);
+        return result;
     }
 
     public boolean handleKey(int keyCode, int game)
@@ -134,20 +199,10 @@
         // Directional game actions not sent through the digit keys 2, 4, 6, 8 may be consumed for internal navigation
         if(keyHandled && (game == Canvas.UP && keyCode != Canvas.KEY_NUM2 || game == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 || game == Canvas.DOWN && keyCode != Canvas.KEY_NUM8 || game == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6))
         {
-            // The coordinates are reset to the whole item box before each call, and an accepted
-            // result is copied to the target fields.
-            keyCoords[0] = 0;
-            keyCoords[1] = 0;
-            keyCoords[2] = extraWidth;
-            keyCoords[3] = extraHeight;
-            if(handleNavigation(game, clipWidth, clipHeight, keyCoords))
-            {
-                targetX = keyCoords[0];
-                targetY = keyCoords[1];
-                targetWidth = keyCoords[2];
-                targetHeight = keyCoords[3];
+            // The coordinates are reset to the visible part of the item before each call, and an
+            // accepted result is copied to the target fields.
+            if(navigate(game))
                 return true;
-            }
         }
         onKeyPressed(keyCode);
         // When layoutValid is false the key counts as handled and BaseItem never sees it.
